A root recording's output file is examined exactly once, one second after recording stops. If the recorder has not finished writing by then, the recording is reported as failed. That happens when the file is still missing, still empty, or has no readable duration yet. In the empty case the file is also deleted while it may still be in use. Slower devices and long recordings are the most likely to hit this.

The file should be looked at a few more times, a second apart, before a failure is declared. If it is still bad after the last look, the outcome should be the same as today.

Today `doRecordPost` posts one runnable to `CommonTaskThread` with a fixed 1000 ms delay. When that runnable runs, it decides the result on the spot. A missing file gives code -8 and a device-info report. A zero-length file is deleted, then gets code -10 and a device-info report. A file whose duration from `VideoManager.getVideoPlayTime` is negative gets code -9 with a blank path and stays on disk. Only a readable file gets code 0, the mark, the thumbnail and the media scan. There is no second chance anywhere in that path.

The weakness is the single fixed wait. A recorder run through root probably writes its file from another process. It may still be flushing, or may not have written the container index yet, when that one second is up. All three failure branches describe exactly that unfinished state: no file yet, a file with no bytes yet, or bytes without a readable duration. The empty-file branch is the worst. It calls `VideoUtil.deleteVideo(fileName)` on a file the recorder may be about to fill, so a late writer loses its output for good.

What I want is a bounded number of looks. Each failure branch should first ask whether another look is allowed. If so, it schedules one and returns without reporting anything. Only when the looks are used up does it fall through to the code that exists today. That keeps every final code, every path argument and the device-info reports exactly as they are. Only the moment of the verdict moves.

The code suggests some alternatives. I could simply raise the 1000 to several seconds. That delays every successful recording's notification, thumbnail and scan by the same amount, even though most files are probably ready at one second. I could loop with a sleep inside the runnable, but that would block the shared task thread for everyone else using `CommonTaskThread`. Re-posting a fresh delayed runnable keeps the first look at one second and the thread free between looks. It also reuses the scheduling call the file already makes.

To re-post from inside the runnable, the body has to live in a method that can call itself. `doRecordPost` keeps its exact signature, so `RootRecordTask` still calls it with the context, file name, package name and game name and gets the same first look after one second. It now hands off to a private `postCheck` that carries a check number starting at 1 and a delay. A small `retryCheck` helper compares the number with a limit, logs, posts the next check and tells the branch whether to stop. I pass the delay as a long, which probably matches what `postDelayed` accepts; the old int literal widened to it anyway.

I name the numbers as constants: `FIRST_CHECK_DELAY` at 1000 ms, `RETRY_CHECK_DELAY` at 1000 ms, and `MAX_CHECK_COUNT` at 3 for the total number of looks. Setting the count to 1 gives back today's behaviour exactly, which is a useful property to keep in mind. The comments have to follow the new behaviour. The class header now says the file is looked at again before a result is reported. The note on the -9 branch now says the blank path and code apply once the looks run out.

In the empty-file branch, the retry check has to come before the error log and before `deleteVideo`. Otherwise a retry would look at a file that had just been deleted and always end in -8. In the duration branch, the check sits right inside `videoDuration < 0`, ahead of the error log. The success branch is untouched. A file that turns good on the second or third look goes through the same notify, mark, thumbnail and scan as one that was good on the first.

Take a recorder that finishes 1.5 seconds after the call. Today the runnable runs at 1.0 s, finds no file, and reports -8 with an empty path, 0 duration and a device-info report. With the change, look 1 at 1.0 s finds no file. Since 1 is below 3, it posts look 2 and returns. Look 2 at about 2.0 s finds the file with a readable duration and reports code 0 with the real path.

Now take a file that stays at zero bytes. Today it is deleted and reported as -10 at 1.0 s. With the change, looks 1 and 2 each schedule a further look. Look 3, at about 3.0 s, has a check number equal to the limit, so `retryCheck` returns false. The file is then deleted and reported as -10 with the device-info report, as before. The same applies to a file that never appears (-8) and to a duration that never becomes readable (-9 with the negative duration passed on). The one difference a caller sees is that a lasting failure is now reported about two seconds later than before.

Mixed cases need no special care. If look 1 sees no file and look 2 sees an empty one, the empty branch runs with check number 2 and schedules look 3. Each look judges the file as it is then, and only the final look's branch reports. The check number only grows, so at most three runnables are ever posted for one call. Every path reports exactly once.

A test should fake the file system and the duration lookup. It should check that a file appearing before the last look yields exactly one notification with code 0. It should check that a file which stays missing, stays empty or keeps a negative duration yields exactly one notification with -8, -10 or -9 after the third look. It should check that `deleteVideo` is never called before that third look, and that the device-info report still follows -8 and -10 but not -9.

@@ -1,6 +1,8 @@
 /*
  * One second after a root recording ends, inspects the output file on the shared task thread and
- * reports the result through ScreenRecordClient.notifyRecordFinish with a status code. The codes
+ * reports the result through ScreenRecordClient.notifyRecordFinish with a status code. While the
+ * file is missing, empty or has no readable duration it is looked at again, a second apart, up to
+ * MAX_CHECK_COUNT looks in all, and only the last look reports a failure. The codes
  * are -8 for a missing file, -10 for an empty file and -9 when the duration cannot be read. Only a
  * successful recording (code 0) is marked, thumbnailed and media-scanned.
  */
@@ -21,16 +23,31 @@
 
 	private static final String TAG = "RootRecordHelp|Qmi";
 
+	// Delay before the first look at the output file.
+	private static final long FIRST_CHECK_DELAY = 1000;
+	// Delay between later looks while the recorder may still be finishing the file.
+	private static final long RETRY_CHECK_DELAY = 1000;
+	// Total number of looks before the recording counts as failed.
+	private static final int MAX_CHECK_COUNT = 3;
+
     static void doRecordPost(final Context context, final String fileName, final String pkgName, final String gameName) {
         LogUtil.i(TAG, "doHelpWork, fileName:" + fileName);
 
-        // The file is checked only after a 1000 ms delay on CommonTaskThread, not on the caller's
-        // thread.
+        postCheck(context, fileName, pkgName, gameName, 1, FIRST_CHECK_DELAY);
+    }
+
+    // Each look runs after the given delay on CommonTaskThread, not on the caller's thread.
+    // checkCount is the number of this look, starting at 1.
+    private static void postCheck(final Context context, final String fileName, final String pkgName,
+            final String gameName, final int checkCount, long delay) {
         CommonTaskThread.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				File file = new File(fileName);
 				if (!file.exists()) {
+					if (retryCheck(context, fileName, pkgName, gameName, checkCount)) {
+						return;
+					}
 					// 通知管理端：当前游戏录制失败
 					LogUtil.e(TAG, "录制视频文件不存在");
 					ScreenRecordClient.notifyRecordFinish(context, "", 0,
@@ -39,6 +56,10 @@
 					// but not the -9 duration case.
 					ScreenRecordClient.reportRecordFailDeviceInfo();
 				} else if (file.length() <= 0) {
+					// Look again before deleting, the recorder may still be writing into the file.
+					if (retryCheck(context, fileName, pkgName, gameName, checkCount)) {
+						return;
+					}
 					// 通知管理端：当前游戏录制失败
 					LogUtil.e(TAG, "文件大小为0");
 					// An empty file is deleted before the failure is reported, so nothing
@@ -48,8 +69,8 @@
 							pkgName, gameName, -10);
 					ScreenRecordClient.reportRecordFailDeviceInfo();
 				} else {
-					// A negative duration means it could not be read. That value is then passed on
-					// with a blank path and code -9, and the file is left in place.
+					// A negative duration means it could not be read. Once the looks run out, that
+					// value is passed on with a blank path and code -9, and the file is left in place.
 					int videoDuration = VideoManager
 							.getInstance()
 							.getVideoPlayTime(
@@ -59,6 +80,9 @@
 							"获取视频文件时长："
 									+ videoDuration);
 					if (videoDuration < 0) {
+						if (retryCheck(context, fileName, pkgName, gameName, checkCount)) {
+							return;
+						}
 						LogUtil.e(TAG, "获取视频文件时长失败");
 						// 通知管理端：当前游戏录制失败
 						ScreenRecordClient
@@ -93,7 +117,22 @@
 					}
 				}
 			}
-		}, 1000);
+		}, delay);
     }
 
+	/**
+	 * Posts the next look if this one is not the last. Returns true when another look was
+	 * posted, in which case the caller must not report anything yet.
+	 */
+	private static boolean retryCheck(Context context, String fileName, String pkgName,
+			String gameName, int checkCount) {
+		if (checkCount >= MAX_CHECK_COUNT) {
+			return false;
+		}
+		LogUtil.i(TAG, "record file not ready, check again, checkCount:" + checkCount
+				+ ", fileName:" + fileName);
+		postCheck(context, fileName, pkgName, gameName, checkCount + 1, RETRY_CHECK_DELAY);
+		return true;
+	}
+
 }
